A viewer's tap on the speaker button of a video preview is not remembered, so the next preview in the same post follows its player's volume again. The choice should carry over to later previews in that post, so viewers need not repeat it for each video.

When a preview is playing, `bind` derives the speaker button's state only from `binding.playerView.player?.volume == 0f`. A tap flips `isSelected` and passes the result to `setPreviewMuted`, but the adapter itself keeps nothing. Whatever volume the next cell's player has therefore decides both the sound and the icon, even if the viewer has just chosen otherwise.

I want the choice stored in the adapter, next to `autoPlay`, because all holders share that state. A field in the holder would follow the recycled view rather than the post, and the button's selected state is overwritten on every bind while a preview is playing. The field is a nullable Boolean, since "no tap yet" must differ from both "muted" and "unmuted". While it is null, the button still follows the player's volume, so the first preview behaves as it does today.

Suppose the viewer unmutes one video, and the next cell is bound with a playing preview whose player is at volume 0f. At present the button gets `isSelected` true and the sound stays off. With the stored value false and `autoPlay` true, `bind` calls `setPreviewMuted(false)` and sets `isSelected` to false. If nobody has tapped, the same 0f still gives true. I set the button from the stored value rather than reading the volume back, because the callback may not update the player immediately.

The callback is probably shared by the adapters of several posts, so `isPreviewPlaying()` can be true because of another post's video. Applying the stored choice there would change the wrong preview's sound, so I require `autoPlay` as well. The choice lasts only as long as the adapter instance, and neither place that constructs one needs to change. A test should pin down three cases: no tap leaves the volume in charge and makes no `setPreviewMuted` call, a tap carries over to the next centered bind, and a bind with `autoPlay` false never calls `setPreviewMuted`.

@@ -183,12 +183,21 @@
             if (playbackCallback?.isPreviewPlaying() == true) {
                 binding.playerView.useController = true
                 binding.playerView.controllerShowTimeoutMs = 0
-                // Volume 0f gives selected true; a tap flips it to false and calls
-                // setPreviewMuted(false), and the next tap mutes again.
-                speakerButton.isSelected =
-                    binding.playerView.player?.volume == 0f
+                // An earlier speaker tap is applied again, but only while this row is centered, as
+                // the playing preview may otherwise belong to another post. Without one, volume 0f
+                // gives selected true.
+                val mutedChoice = previewMuted
+                if (autoPlay && mutedChoice != null) {
+                    playbackCallback?.setPreviewMuted(mutedChoice)
+                    speakerButton.isSelected = mutedChoice
+                } else {
+                    speakerButton.isSelected =
+                        binding.playerView.player?.volume == 0f
+                }
+                // Each tap flips the muted state and remembers it for later previews.
                 speakerButton.setOnClickListener {
                     speakerButton.isSelected = !speakerButton.isSelected
+                    previewMuted = speakerButton.isSelected
                     playbackCallback?.setPreviewMuted(speakerButton.isSelected)
                 }
                 fullscreenButton.setOnClickListener {
@@ -212,6 +221,11 @@
      * Shared by all holders; a change only reaches rows once they are rebound.
      */
     var autoPlay: Boolean = false
+
+    /**
+     * Last choice made on a speaker button, shared by all holders; null until one is tapped.
+     */
+    private var previewMuted: Boolean? = null
 
     /**
      * notifyDataSetChanged rebinds every row so each video bind sees the new autoPlay value and
